The delayed view update after a pull-to-refresh always fires two seconds after the reload starts, and callers cannot change that. Fragments whose content reloads quickly keep showing the loading state longer than needed. Slow sources may get updated before their data has arrived. The wait should be something a caller can choose when creating the refresh listener. Existing code that builds the listener with just a fragment and a flag should keep today's two-second behaviour. A negative wait makes no sense and should be refused when the listener is created.

Today `onRefresh` does its work only when `shouldRefresh` is true. It clears the static caches on `GridFragment`. If the storage path is non-empty and a content source exists, it sets the empty and loading views, starts the spinner and calls `reload()`. It then posts a `ViewUpdater(gridFragment, 2)` on a fresh `Handler` with a literal `2000L` delay. That literal is the only timing knob, and nothing outside the class can reach it. The class comment at the top also promises "two seconds later", so the fixed value is written down in three places.

The need is plain. How long to wait before the follow-up update depends on the fragment and its content source, not on this listener. A listener that cannot be told how long to wait forces every caller to accept two seconds. The class is a small immutable holder: two public final fields set in the constructor. So the natural home for the new setting is a third final field set at construction.

I considered a mutable setter or a static setting on the class. A setter would break the immutability the other fields follow. A static value would make every listener share one delay, which defeats the point of per-fragment tuning. A constructor argument matches how `fragment` and `shouldRefresh` already get in. I keep the two-argument constructor and have it delegate with a public `DEFAULT_UPDATE_DELAY_MS` of `2000L`. That way every existing caller compiles unchanged and still waits exactly 2000 ms. The new field `updateDelayMs` is public final like its siblings, so code holding a listener can read back the delay it was given.

On validation: `Handler.postDelayed` with a negative delay does not fail; it simply runs the callback as soon as possible. A negative value passed here is almost certainly a caller bug, so I reject it in the three-argument constructor with an `IllegalArgumentException` that includes the value. That check runs at construction, outside the try block in `onRefresh`. A bad value therefore fails loudly where the listener is built, instead of ending up as a toast or being quietly treated as zero. Zero itself is allowed: it means "update on the next pass of the looper", which is a reasonable choice for a source that loads synchronously.

Examples. With `new SwipeRefreshTask(fragment, true)` and a fragment that has a non-empty `storagePath` and a content source, the `ViewUpdater` is posted with 2000 ms both today and afterwards. With `new SwipeRefreshTask(fragment, true, 500L)` the same refresh posts it with 500 ms. `new SwipeRefreshTask(fragment, true, -1L)` throws `IllegalArgumentException` with the message "updateDelayMs must not be negative: -1". With `shouldRefresh` false, or an empty `storagePath`, nothing is posted regardless of the delay, just as before.

Everything else stays as it is: the cache clearing before the path check, the order of the view changes, the `ViewUpdater` argument of 2, and the exception-to-toast handling. The only line in `onRefresh` that changes is the `postDelayed` call, which now reads `this.updateDelayMs` instead of the literal. Its comment currently says "2000 ms", so I reword it to refer to the configured delay. The header comment gets the same treatment: the update follows after a configurable delay, two seconds by default.

There are no other files to adjust for this. Any caller that constructs the listener probably uses the two-argument form, and that form's behaviour is preserved exactly.

A test should pin down a few things. The two-argument constructor yields `updateDelayMs` equal to `DEFAULT_UPDATE_DELAY_MS`, which is 2000. The three-argument constructor stores the given value, including zero. A negative value throws. With a Robolectric-style looper, a test could also check that after `onRefresh` the `ViewUpdater` has not run before the configured delay and has run once the clock advances past it.

@@ -1,7 +1,8 @@
 /*
  * Handles a pull-to-refresh gesture on a GridFragment. When enabled, it clears the fragment's
  * static caches, sets the empty and loading views, starts the refresh spinner, reloads and
- * schedules a ViewUpdater two seconds later. The fragment is held as Object and cast on each
+ * schedules a ViewUpdater after a configurable delay (two seconds by default). The fragment is
+ * held as Object and cast on each
  * refresh. Any exception in that sequence is shown as a toast on the fragment's activity instead
  * of propagating.
  */
@@ -20,8 +21,13 @@
 import app.async.ViewUpdater;
 
 public final class SwipeRefreshTask implements SwipeRefreshLayout.OnRefreshListener {
+    /** Delay used by the two-argument constructor before the ViewUpdater runs. */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 2000L;
+
     public final boolean shouldRefresh;
     public final Object fragment;
+    /** Milliseconds between starting the reload and running the ViewUpdater. */
+    public final long updateDelayMs;
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
@@ -51,8 +57,9 @@
                     gridFragment.swipeRefreshLayout.setRefreshing(true);
                     gridFragment.reload();
                     // new Handler() binds to the calling thread's looper; the ViewUpdater built
-                    // with argument 2 runs on it 2000 ms after the reload is started.
-                    new Handler().postDelayed(new ViewUpdater(gridFragment, 2), 2000L);
+                    // with argument 2 runs on it updateDelayMs milliseconds after the reload is
+                    // started.
+                    new Handler().postDelayed(new ViewUpdater(gridFragment, 2), this.updateDelayMs);
                 }
             } catch (Exception e) {
                 ToastHelper.show(gridFragment.activity, "Error in swipe refresh " + e.getMessage());
@@ -61,7 +68,20 @@
     }
 
     public SwipeRefreshTask(Object fragment, boolean shouldRefresh) {
+        this(fragment, shouldRefresh, DEFAULT_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose ViewUpdater runs updateDelayMs milliseconds after the reload starts.
+     *
+     * @throws IllegalArgumentException if updateDelayMs is negative
+     */
+    public SwipeRefreshTask(Object fragment, boolean shouldRefresh, long updateDelayMs) {
+        if (updateDelayMs < 0) {
+            throw new IllegalArgumentException("updateDelayMs must not be negative: " + updateDelayMs);
+        }
         this.fragment = fragment;
         this.shouldRefresh = shouldRefresh;
+        this.updateDelayMs = updateDelayMs;
     }
 }
